Schedule loading stalls whenever the light does not answer one of its schedule reads. Properties are read strictly in order and each is requested again every 400 ms until a reply comes. If the timer read is never answered, the nightlight, dawn simulator, presence simulator and program rows stay empty placeholders. Requests also keep going out for as long as the screen is open. A property that stays silent should be given up after a bounded number of requests, so the remaining rows still load. A later reconnect should give it another chance.

The fragment fills five fixed rows by polling the first controller. A java.util.Timer ticks every 400 ms and posts mReadRunnable to the handler. The runnable walks five boolean fields in a fixed order: mReadTimer, mReadNightlight, mReadDawnSimulator, mReadPresenceSimulator, mReadProgram. It reads the first property whose flag is still false. A flag turns true only in onRead, when that property's reply arrives. The runnable's own comment says it plainly: a property is requested again on every tick until its reply arrives.

That is where the weakness sits. Nothing bounds the waiting. Suppose the device drops or ignores the "timer" read, or the connection is in a state where replies for that property never come back. Then mReadTimer stays false forever. Every tick requests "timer" again, and the else-if chain never reaches the other four. The four rows after the timer keep their null placeholders, and the device receives a read every 400 ms until onDestroy cancels the timer. One unresponsive property blocks all the properties queued behind it.

What I want is a per-property attempt budget. Each request counts against the property it was sent for. Once a property has been requested a fixed number of times without a reply, it is skipped and polling moves on to the next one. Skipping must not be permanent across connections, though. The flags are documented as never being cleared so that a reconnect does not re-read what already replied. A property that was only skipped has not replied, so onConnected should clear its skip mark and attempt count. The next connection then gets a fresh try at it.

With five parallel booleans, adding an attempt counter and a skip mark for each would mean fifteen fields and a long chain of near-identical branches. So I am turning the five flags into a table. READ_PROPERTIES holds the five property names in request order, and the index of each name is also its adapter position. Parallel arrays mRead, mSkipped and mReadAttempts hold the state. MAX_READ_ATTEMPTS is set to 10. At one request per 400 ms tick, that is about four seconds of silence before giving up, which is long enough not to skip a property that is merely slow.

The selection logic moves into nextPropertyToRead. It walks the table in order and passes over entries that are read or skipped. If it finds an entry whose attempt count has reached MAX_READ_ATTEMPTS, it marks that entry skipped, logs a warning with the property name, and carries on. Otherwise it returns the first remaining index. It returns -1 when every property has either replied or been skipped. mReadRunnable then increments the attempt count for the chosen index and reads READ_PROPERTIES[index] from the first controller, or cancels mTimer on -1 as before. Because the skip happens inside the same search, the tick that gives up on a property immediately requests the next one. The "at most one read per tick" property of the runnable is unchanged, and the mActivity null check stays as it was.

onRead still keeps its switch, because each case casts values[0] to its own model type before calling replace. I keep those casts so that a reply carrying an unexpected type behaves as it does today. The flag assignment moves out of the cases and into one spot before the switch. It looks up the index with indexOfReadProperty and sets mRead[index]. The comment about setting the flag before the null check moves along with it, because it is still true: a null value marks the property read and leaves the placeholder.

The restart condition after the switch currently compares the property against four literal names. I am expressing it as index >= 0 && index < READ_PROPERTIES.length - 1, which is the same set: every known property but the last, "program". Unknown property names give -1, and just as now they do not restart the timer.

I considered clearing all five read flags on reconnect so everything is fetched again. That would contradict the documented intent that already-read properties are not requested again after a reconnect, and it would change traffic for the normal case. Only the skip state and the attempt counts are reset, and only for properties that never replied. I also considered a per-request timeout scheduled on the handler. The tick loop already gives a natural clock, though, and counting requests keeps everything on the one runnable without a second scheduling path to cancel in onDestroy.

Take a device that never answers "timer" but answers everything else. Under the present lines, ticks at 0, 400, 800 ms and onward each request "timer". That goes on indefinitely, and rows 1 to 4 stay placeholders. Under the new lines, "timer" is requested on the first ten ticks, 0 through 3600 ms. On the tick at 4000 ms, nextPropertyToRead finds mReadAttempts[0] equal to 10, marks it skipped, logs, and returns 1, so "nightlight" is requested in that same tick. Its reply sets mRead[1], replaces row 1 and restarts the timer with zero delay. Dawn simulator, presence simulator and program follow as they do today. After the program reply, the next tick finds nothing left and cancels the timer. Row 0 keeps its placeholder.

Now take a device that answers everything promptly. Each property is requested once, its reply arrives before its attempts run out, and the order and restart behaviour are exactly as today. The only difference is that attempt counters increment silently. A property answering on its third request also behaves identically, since only the tenth unanswered request matters.

A few edge cases remain. A reply can arrive for a property after it was skipped. onRead still sets mRead and replaces the row, since skip does not block replies. If it is one of the first four, the timer restarts and its next tick either requests whatever is left or cancels. A reconnect while some properties are skipped clears their marks before the new timer starts, so polling resumes at the first unread property with a full budget. A reconnect after everything replied leaves all mRead entries true, so the fresh timer cancels itself on its first tick, as before. The arrays are only touched from the runnable, which runs on the handler's looper, and from onRead and onConnected, which are probably delivered on the main thread as well. There is no new cross-thread access.

Comments have to follow. The header block says the runnable requests the first property whose flag is still false. It now needs to mention skipping after MAX_READ_ATTEMPTS requests and the retry on the next connection. The field comment keeps its note that read flags are never cleared, with the new arrays documented beside it. The runnable's Javadoc loses "until its reply arrives" as the only stop condition. The restart comment in onRead now speaks of every reply but "program" rather than listing four names.

A test should pin down four things. With a stub controller that never answers "timer", exactly ten "timer" reads go out, then "nightlight" is read on the eleventh tick. All five rows but row 0 end up filled, and the timer is cancelled after "program". A second connection after that should issue "timer" reads again, up to ten, but never re-read the four properties that replied. With a controller that answers every read immediately, the sequence of reads must be exactly the five names once each, in order. A late "timer" reply after the skip should still fill row 0.

@@ -3,9 +3,11 @@
  * program, at adapter positions 0 to 4) and fills them by reading each property from the first
  * controller in turn. Once the device is connected and advertises firmware 1.3 or newer, a
  * java.util.Timer ticks every 400 ms and posts mReadRunnable to a Handler, which requests the
- * first property whose flag is still false. Each onRead reply sets that flag and replaces the
- * matching row. For the first four properties it also restarts the timer, so the next request goes
- * out at once. Taps open edit dialogs whose change callbacks replace the row, and toggles write
+ * first property that has neither replied nor run out of attempts. A property left unanswered for
+ * MAX_READ_ATTEMPTS requests is skipped until the next connection, so the later rows still load.
+ * Each onRead reply marks that property read and replaces the matching row. For the first four
+ * properties it also restarts the timer, so the next request goes out at once. Taps open edit
+ * dialogs whose change callbacks replace the row, and toggles write
  * straight to the device.
  */
 package com.melmelio.smart.control.lights;
@@ -63,14 +65,27 @@
     private Timer mTimer;
 
     /**
+     * The properties read from the first controller, in request order. The index of each name is
+     * also its adapter position.
+     */
+    private static final String[] READ_PROPERTIES = {"timer", "nightlight", "dawn_simulator", "presence_simulator", "program"};
+    /**
+     * Requests sent for one property without a reply before it is skipped for the rest of the
+     * connection. At one request per 400 ms tick, that is about four seconds.
+     */
+    private static final int MAX_READ_ATTEMPTS = 10;
+
+    /**
      * Each flag is set when its property's reply arrives, even if the value is null. Nothing here
      * clears them, so after a reconnect properties already read are not requested again.
      */
-    private boolean mReadTimer;
-    private boolean mReadNightlight;
-    private boolean mReadDawnSimulator;
-    private boolean mReadPresenceSimulator;
-    private boolean mReadProgram;
+    private final boolean[] mRead = new boolean[READ_PROPERTIES.length];
+    /**
+     * Set when a property runs out of attempts. Cleared, together with the attempt count, for every
+     * unread property in onConnected, so a reconnect gives skipped properties another chance.
+     */
+    private final boolean[] mSkipped = new boolean[READ_PROPERTIES.length];
+    private final int[] mReadAttempts = new int[READ_PROPERTIES.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,6 +212,14 @@
 
         // Devices advertising firmware below 1.3 are never polled.
         if (isScheduleSupported(controller.getDevice())) {
+            // Properties still unread get a fresh set of attempts, including those skipped during
+            // an earlier connection. Properties that already replied stay read.
+            for (int i = 0; i < READ_PROPERTIES.length; i++) {
+                if (!mRead[i]) {
+                    mSkipped[i] = false;
+                    mReadAttempts[i] = 0;
+                }
+            }
             // Any running timer is cancelled before the new one starts, so only one timer polls at
             // a time.
             mHandler = new Handler();
@@ -219,11 +242,16 @@
     public void onRead(DeviceController controller, String property, Object... values) {
         super.onRead(controller, property, values);
 
+        // The flag is set before the null check, so a null value still counts as read and stops
+        // further requests for that property. A reply that arrives after the property was skipped
+        // is still taken.
+        int index = indexOfReadProperty(property);
+        if (index >= 0) {
+            mRead[index] = true;
+        }
+
         switch (property) {
             case "timer":
-                // The flag is set before the null check, so a null value still counts as read and
-                // stops further requests for that property.
-                mReadTimer = true;
                 com.melmelio.core.model.Timer timer = (com.melmelio.core.model.Timer) values[0];
                 if (timer != null) {
                     mAdapter.replace(0, timer);
@@ -231,7 +259,6 @@
                 break;
 
             case "nightlight":
-                mReadNightlight = true;
                 Nightlight nightlight = (Nightlight) values[0];
                 if (nightlight != null) {
                     mAdapter.replace(1, nightlight);
@@ -239,7 +266,6 @@
                 break;
 
             case "dawn_simulator":
-                mReadDawnSimulator = true;
                 DawnSimulator dawnSimulator = (DawnSimulator) values[0];
                 if (dawnSimulator != null) {
                     mAdapter.replace(2, dawnSimulator);
@@ -247,7 +273,6 @@
                 break;
 
             case "presence_simulator":
-                mReadPresenceSimulator = true;
                 PresenceSimulator presenceSimulator = (PresenceSimulator) values[0];
                 if (presenceSimulator != null) {
                     mAdapter.replace(3, presenceSimulator);
@@ -255,7 +280,6 @@
                 break;
 
             case "program":
-                mReadProgram = true;
                 Program program = (Program) values[0];
                 if (program != null) {
                     mAdapter.replace(4, program);
@@ -263,15 +287,12 @@
                 break;
         }
 
-        // After each of these four replies, the timer restarts with zero delay, so the next unread
-        // property is requested right away rather than on the next 400 ms tick. A nightlight reply
-        // at t=130 ms thus triggers the dawn simulator request at about t=130 ms instead of t=400
-        // ms. After the "program" reply, the running timer's next tick finds all flags set and
-        // cancels it.
-        if (property.equals("timer") ||
-                property.equals("nightlight") ||
-                property.equals("dawn_simulator") ||
-                property.equals("presence_simulator")) {
+        // After a reply to any property but the last, "program", the timer restarts with zero
+        // delay, so the next unread property is requested right away rather than on the next
+        // 400 ms tick. A nightlight reply at t=130 ms thus triggers the dawn simulator request at
+        // about t=130 ms instead of t=400 ms. After the "program" reply, the running timer's next
+        // tick finds nothing left to request and cancels it.
+        if (index >= 0 && index < READ_PROPERTIES.length - 1) {
             if (mTimer != null) {
                 mTimer.cancel();
             } else {
@@ -290,32 +311,57 @@
     }
 
     /**
-     * Issues at most one read per tick, choosing the first property whose flag is false in the
-     * order timer, nightlight, dawn simulator, presence simulator, program. A property is
-     * requested again on every tick until its reply arrives. Ticks while mActivity is null do
-     * nothing and leave the timer running.
+     * Issues at most one read per tick, choosing the first property that has neither replied nor
+     * been skipped, in the order timer, nightlight, dawn simulator, presence simulator, program. A
+     * property is requested again on every tick until its reply arrives or it has been requested
+     * MAX_READ_ATTEMPTS times; on the next tick it is skipped and the following property is
+     * requested instead. Ticks while mActivity is null do nothing and leave the timer running.
      */
     private Runnable mReadRunnable = new Runnable() {
         @Override
         public void run() {
             if (mActivity != null) {
-                DeviceController deviceController = getControllers().get(0);
-                if (!mReadTimer) {
-                    deviceController.read("timer");
-                } else if (!mReadNightlight) {
-                    deviceController.read("nightlight");
-                } else if (!mReadDawnSimulator) {
-                    deviceController.read("dawn_simulator");
-                } else if (!mReadPresenceSimulator) {
-                    deviceController.read("presence_simulator");
-                } else if (!mReadProgram) {
-                    deviceController.read("program");
+                int index = nextPropertyToRead();
+                if (index >= 0) {
+                    mReadAttempts[index]++;
+                    getControllers().get(0).read(READ_PROPERTIES[index]);
                 } else {
                     mTimer.cancel();
                 }
             }
         }
     };
+
+    /**
+     * Returns the index of the first property still to request, or -1 when every property has
+     * replied or been skipped. A property whose attempts are used up is marked skipped here.
+     */
+    private int nextPropertyToRead() {
+        for (int i = 0; i < READ_PROPERTIES.length; i++) {
+            if (mRead[i] || mSkipped[i]) {
+                continue;
+            }
+            if (mReadAttempts[i] >= MAX_READ_ATTEMPTS) {
+                mSkipped[i] = true;
+                Log.w(getClass().getName(), "nextPropertyToRead() no reply to " + MAX_READ_ATTEMPTS + " reads, skipping. property = " + READ_PROPERTIES[i]);
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the property in READ_PROPERTIES, or -1 for any other name.
+     */
+    private int indexOfReadProperty(String property) {
+        for (int i = 0; i < READ_PROPERTIES.length; i++) {
+            if (READ_PROPERTIES[i].equals(property)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // UI
 
